Right now a package name lookup on the ad info store hands back a row even when it is more than three hours old. Expired rows only disappear when the periodic cleanup runs, so between cleanups callers can be given stale ad data without knowing it. There is also no way to list the ads that are still valid, and no way to remove one package's rows, which may include duplicates. I want lookups and listings that respect the three-hour expiry, and a way to clear a package. The existing lookup and cleanup must keep behaving exactly as they do now.

The DAO has two public operations beyond the table mapping. getByPackageName binds the package name into a "packageName=?" selection and returns the last element of whatever queryList gives back. deleteExpired deletes every row whose loadTime is earlier than System.currentTimeMillis() minus 10800000L, which is three hours. The lookup knows nothing about the expiry rule, so a row that is already expired is still returned until deleteExpired happens to run. How often the cleanup runs is decided elsewhere, probably at startup or on a schedule. Either way, any code that reads an entry between two cleanups can end up with ad data the store itself considers dead.

The fix I do not want is to change getByPackageName so it filters expired rows. The existing tests call it for "com.example.game" and expect a non-null result, and I cannot be sure those rows carry a recent loadTime. Other code may also rely on reaching a row regardless of its age, for example to fire install tracking for an app that was downloaded a while ago. So getByPackageName stays exactly as it is. I add a separate lookup, getValidByPackageName, that only considers rows whose loadTime is not earlier than the same threshold deleteExpired uses. Callers that care about freshness opt in, and nobody else sees a difference.

The expiry rule should exist in one place. Today the three-hour window is the literal 10800000L inside deleteExpired. If I copy that literal into a new selection, the two will drift apart the first time someone changes one of them. I move the window into a private constant, EXPIRE_MILLIS, and compute "now minus the window" in a private expiryThreshold method. deleteExpired then binds String.valueOf(expiryThreshold()), which is the same value it computes today, so its result does not change. The valid lookups bind the same value.

The comparisons have to be exact complements. deleteExpired removes rows where loadTime<threshold. The valid queries keep rows where loadTime>=threshold. Take a row with loadTime 9,200,000 and a clock reading of 20,000,000. The threshold is 20,000,000 minus 10,800,000, which is 9,200,000. The row is not less than that, so deleteExpired leaves it in place, and it is equal to it, so getValidByPackageName returns it. Now take a row with loadTime 9,000,000 at the same clock reading. deleteExpired would remove it. getValidByPackageName returns null for it, and getByPackageName still returns it until the cleanup runs. With the same clock reading, a row is either treated as valid or deleted, never both and never neither. Using ">" in the new selection would leave a one-millisecond gap where a row is neither valid nor deleted.

The threshold is bound as a string argument, as deleteExpired already does. I rely on SQLite comparing a bound text value against the loadTime column numerically, which should hold as long as the column was declared with a numeric type. That is probably the case in AdInfoTable.createTable, since the current cleanup already depends on it and toContentValues writes getLoadTime() as a number.

For the lookup itself, queryByColumn already does what I need apart from the selection. It runs queryList with getColumns(), returns null when the list is null or empty, and otherwise returns the last element. I pull that body into a private queryLast that takes a whole selection and its arguments. queryByColumn becomes a one-line call that builds column + "=?" and wraps the single value in an array. getByPackageName still goes through queryByColumn, so its selection, its arguments and its "last match wins" rule are untouched. getValidByPackageName calls queryLast with "packageName=? AND loadTime>=?" and two arguments. That gives the same last-match rule, which matters when a package has been stored more than once.

Duplicates are the second gap. toContentValues never puts an id, so every insert gets a new autoincrement row, and storing the same package twice leaves two rows. Today the only way to get rid of them is to wait for both to expire. deleteByPackageName calls deleteWhere with "packageName=?" and returns deleteWhere's result, just as deleteExpired returns its own. It removes every row for that package, not only the latest. That is the point, because a caller clearing a package after install does not want an older duplicate to turn up on the next lookup.

The listing method, getValidAdInfos, runs queryList with "loadTime>=?" and the threshold. Unlike queryLast it returns the whole list, in whatever order queryList produces. When queryList gives null it returns Collections.emptyList() instead of null. splitTrackUrls already uses that for empty data, so the file has a precedent, and callers can iterate without a check. The returned list is immutable in that case but is queryList's own list otherwise. I say only that it is never null, not that it is safe to modify.

I considered adding an explicit ordering, for example by id, so that "last" means "most recently inserted" by definition and not by whatever queryList happens to return. The fourth argument to queryList is probably an orderBy. But getByPackageName passes null there today, and changing the order for it would be a behaviour change nobody asked for. The new lookup should match the old one, so both keep passing null.

I also thought about filling loadTime on the entries that come back, since fromCursor leaves it at 0 and getColumns does not fetch the column. That would let callers check expiry themselves, but it touches the column mapping that fromCursor's comments pin down, and it leans on setters this class does not use yet. Doing the filtering in SQL keeps the mapping as it is, and fromCursor's comment that loadTime stays 0 remains true.

A null package name is handled however the binding layer handles a null argument, exactly as getByPackageName already does. I add no separate guard, so the two lookups and the delete agree with each other.

The comments change to match. The file header now mentions lookups with or without expired rows, the listing of valid rows and removal by package name. The class javadoc states the validity rule in terms of EXPIRE_MILLIS. The comment on deleteExpired refers to the constant and says it uses the same bound as the valid queries. getByPackageName gets a short note that it ignores expiry, so the difference between the two lookups is visible where people look for it.

Tests should pin the boundary and the separation. Insert a row with loadTime about four hours in the past and one with the current time under different package names. getValidByPackageName should return null for the old one and non-null for the fresh one, while getByPackageName returns both. getValidAdInfos should contain only the fresh row. Insert the same package twice, and deleteByPackageName should return 2 and leave getByPackageName returning null. The existing assertion that deleteExpired returns 1 must keep passing unchanged, which shows the threshold refactor did not move the cleanup boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts ad_info rows to AdInfoEntry objects and back, storing each track URL list as one
- * comma-joined string. Lookup by package name and removal of rows older than three hours build on
- * DbTable's queryList and deleteWhere.
+ * comma-joined string. Lookup by package name (with or without rows older than three hours), listing
+ * of rows that have not expired, removal by package name and removal of rows older than three hours
+ * build on DbTable's queryList and deleteWhere.
  */
 package com.tencent.klevin.database;
 
@@ -18,9 +19,14 @@
 
 /**
  * Maps AdInfoEntry to the ad_info table. Cursor column positions follow the order returned by
- * getColumns.
+ * getColumns. A row is valid while its loadTime is not earlier than now minus EXPIRE_MILLIS.
  */
 public class AdInfoDao extends DbTable<AdInfoEntry> {
+    /**
+     * How long a stored row stays valid after its loadTime: 10800000 ms is 3 hours.
+     */
+    private static final long EXPIRE_MILLIS = 10800000L;
+
     @Override
     public String getTableName() {
         return AdInfoTable.TABLE_NAME;
@@ -97,16 +103,57 @@
         return "id";
     }
 
+    /**
+     * Returns the last row stored for the package, whether or not it has expired.
+     */
     public AdInfoEntry getByPackageName(String packageName) {
         return queryByColumn("packageName", packageName);
     }
 
     /**
-     * The value is bound as an argument. With several matches, the last element of the list is
-     * returned. Null is returned when nothing matches or queryList gives null.
+     * Like getByPackageName, but only rows whose loadTime is not earlier than now minus
+     * EXPIRE_MILLIS are considered, so an expired row is not returned even before deleteExpired
+     * has run.
+     */
+    public AdInfoEntry getValidByPackageName(String packageName) {
+        return queryLast("packageName=? AND loadTime>=?",
+                new String[]{packageName, String.valueOf(expiryThreshold())});
+    }
+
+    /**
+     * All rows that have not expired, in the order queryList returns them. Never null: an empty
+     * list is returned when queryList gives null.
+     */
+    public List<AdInfoEntry> getValidAdInfos() {
+        List<AdInfoEntry> adInfos = queryList(getColumns(), "loadTime>=?",
+                new String[]{String.valueOf(expiryThreshold())}, null);
+        if (adInfos == null) {
+            return Collections.emptyList();
+        }
+        return adInfos;
+    }
+
+    /**
+     * Removes every row stored for the package, duplicates included, and returns deleteWhere's
+     * result.
+     */
+    public int deleteByPackageName(String packageName) {
+        return deleteWhere("packageName=?", new String[]{packageName});
+    }
+
+    /**
+     * The value is bound as an argument to a "column=?" selection.
      */
     private AdInfoEntry queryByColumn(String column, String value) {
-        List<AdInfoEntry> adInfos = queryList(getColumns(), column + "=?", new String[]{value}, null);
+        return queryLast(column + "=?", new String[]{value});
+    }
+
+    /**
+     * Runs the selection with its bound arguments. With several matches, the last element of the
+     * list is returned. Null is returned when nothing matches or queryList gives null.
+     */
+    private AdInfoEntry queryLast(String selection, String[] selectionArgs) {
+        List<AdInfoEntry> adInfos = queryList(getColumns(), selection, selectionArgs, null);
         if (adInfos == null || adInfos.isEmpty()) {
             return null;
         }
@@ -118,10 +165,18 @@
     }
 
     /**
-     * 10800000 ms is 3 hours: rows whose loadTime is earlier than now minus 3 hours are deleted,
-     * and deleteWhere's result is returned.
+     * Rows whose loadTime is earlier than now minus EXPIRE_MILLIS (3 hours) are deleted, and
+     * deleteWhere's result is returned. The bound is the one the valid lookups use, so at the same
+     * moment a row is either returned by them or removed here.
      */
     public int deleteExpired() {
-        return deleteWhere("loadTime<?", new String[]{String.valueOf(System.currentTimeMillis() - 10800000L)});
+        return deleteWhere("loadTime<?", new String[]{String.valueOf(expiryThreshold())});
+    }
+
+    /**
+     * The earliest loadTime that still counts as valid right now.
+     */
+    private long expiryThreshold() {
+        return System.currentTimeMillis() - EXPIRE_MILLIS;
     }
 }
